The join screen shows a room's number, but the number cannot be copied. Someone who wants to pass the room on to a colleague, or type it somewhere else, has to read the digits off the screen and retype them. Long-pressing the room number should put exactly the digits shown on the clipboard and confirm this with a short toast. When the room has no number, the long press should do nothing. Nothing else on the screen should change: the join and cancel buttons, the description toggle and the error path for a missing room stay as they are.

Today the fragment binds numberText in bindViews and fills it in onResume with "" + this.room.id. The comment there notes that this turns the Long id into its decimal digits, so a room with id 1024 shows "1024". The number is only displayed. No listener is attached to numberText, so the screen gives no way to take the number with you. The rest of the fragment is built around that number: JoinClickListener uses room.id for both the join request and the cancel request. It is the natural thing for a user to want to share, and having to retype it by hand invites mistakes.

The feature belongs to this screen's own job of showing one room. It is not a generic addition. What I want is a long press on the number text that copies the same string the user sees and tells them it worked.

I attach the listener to numberText itself, not to a new button. The layout is inflated from R.layout.frg_room_join and I don't want to touch it. A long press is the usual gesture for copying a piece of text on Android, and it does not compete with the plain clicks that arrowLayout, addButton and cancelButton already send to clickListener. I keep the long-click handler out of JoinClickListener on purpose. That class reaches into the fragment's package-private fields for the join and cancel flow, and copying is a local UI concern, so it belongs in the fragment. I define it as a small anonymous View.OnLongClickListener field that calls a private copyRoomNumber method and returns true, so the press is consumed.

The copied text has to match the display exactly. copyRoomNumber therefore builds it the same way onResume does, with "" + this.room.id. For id 1024 the clipboard receives "1024", and the toast reads "科室号已复制: 1024". I use the platform ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "科室号" so other apps see it as plain text. That needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The fragment already reports to the user through showToast, as in the error path of onResume, so the confirmation uses the same call, with Chinese text to match the existing title "加入科室" and the error toast "科室信息错误".

There is one edge case. The comment calls the id a Long, so it can be null. In that case the number text shows "null", and copying the word "null" would be wrong. I handle this in two places. In onResume, right after setting the number text, I call setLongClickable(this.room.id != null), so a room without an id does not react to the press at all. copyRoomNumber also returns early when room, room.id or getActivity() is null. That covers a press that arrives while the fragment is detaching or before the first resume has run. The early return is silent because there is nothing meaningful to copy.

Ordering in bindViews matters. View.setOnLongClickListener marks the view long-clickable as a side effect. If I only attached the listener, the number would be pressable before onResume had looked at the room. So I call setLongClickable(false) after attaching the listener, with a short comment saying onResume turns it on once there is an id. On the first resume with a valid room it becomes pressable. On every later resume the room is reread from the intent and the flag is recomputed from the fresh id.

The system clipboard service is practically always present, but getSystemService is allowed to return null. I don't want a long press to crash the join screen, so copyRoomNumber shows a "复制失败" toast and returns when the manager is null.

Here is a concrete case. With a room whose id is 1024 and whose status is 1, the screen today shows "1024" and the add button, and a long press on the number does nothing. With the change, the screen looks identical, the add button behaves the same, and a long press puts "1024" on the clipboard and shows "科室号已复制: 1024". With a room whose id is null, the number text shows "null" both today and afterwards. Long-clicking is disabled and nothing is copied.

Callers are unaffected. RoomLauncher still launches the fragment by class, JoinCloseClickListener still takes the fragment in its constructor, and JoinClickListener still reads the package-private repository field and the public room field, whose names and types do not change. The public room field keeps its meaning. The status branch in onResume keeps its returns, and I set the long-click flag before that branch so every path that has a room passes through it. The missing-room path still shows the error toast and finishes the activity.

The header comment at the top describes what onCreateView, onResume and JoinClickListener each do. I extend it with one sentence saying that a long press on the room number copies it, so the summary stays complete. The new field and the new method each get a short javadoc in the same style as the existing ones on room and detailLayout.

A test should check four things. After onResume with id 1024, numberText is long-clickable and performing a long click leaves a primary clip whose text is "1024". With a null id, numberText is not long-clickable and the clipboard stays untouched. Before any resume, the view reports not long-clickable even though a listener is attached. The status-dependent visibility of addButton and cancelButton stays the same in all of these cases.

@@ -3,9 +3,13 @@
  * ask to join it. onCreateView binds the views and sets their starting visibility; onResume fills
  * them from the room or finishes the activity when there is none. JoinClickListener uses the
  * shared room, repository and detail views for the join request and the description toggle.
+ * A long press on the room number copies it to the clipboard once onResume has a room id.
  */
 package com.ralsadex.fortunedrpro.msg.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
     public Room room = null;
     RoomApi repository = null;
     private View.OnClickListener clickListener = new JoinClickListener(this);
+    /**
+     * Copies the shown room number when the number text is long-pressed; consumes the press.
+     */
+    private View.OnLongClickListener numberLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRoomNumber();
+            return true;
+        }
+    };
     private View rootView = null;
     private CircularImage avatarView = null;
     private TextView nameText = null;
@@ -56,6 +70,10 @@
         this.avatarView = (CircularImage) root.findViewById(R.id.vRoomAvatar);
         this.nameText = (TextView) root.findViewById(R.id.vName);
         this.numberText = (TextView) root.findViewById(R.id.vNumber);
+        this.numberText.setOnLongClickListener(this.numberLongClickListener);
+        // Attaching the listener makes the view long-clickable; it stays off until onResume has
+        // a room id to copy.
+        this.numberText.setLongClickable(false);
         this.creatorText = (TextView) root.findViewById(R.id.vCreator);
         this.detailLayout = (LinearLayout) root.findViewById(R.id.vDetailLayout);
         // The description and cancel button start hidden and the add button starts visible;
@@ -82,6 +100,24 @@
         titleBar.setRightLayoutVisible(false);
     }
 
+    /**
+     * Puts the current room's number on the clipboard, as the same decimal digits the number
+     * text shows, and tells the user with a toast. Does nothing without a room id.
+     */
+    private void copyRoomNumber() {
+        if (this.room == null || this.room.id == null || getActivity() == null) {
+            return;
+        }
+        String number = "" + this.room.id;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("科室号", number));
+        showToast("科室号已复制: " + number);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,6 +133,8 @@
             // its decimal digits, so 1024 shows as "1024".
             this.nameText.setText("" + this.room.name);
             this.numberText.setText("" + this.room.id);
+            // Only a real id can be copied; a null id shows "null" and is not offered for copying.
+            this.numberText.setLongClickable(this.room.id != null);
             this.detailText.setText("" + this.room.brief);
             this.creatorText.setText("" + this.room.creatorName);
             if (this.room.status != null) {
